On the second P3a step, the Back button on screen leads to step 1, but the phone's own Back key does not. Because step 1 closes itself when it opens step 2, pressing the system Back key just closes step 2 and drops the user out of the P3a sequence. Where the theme shows an action bar, there is also no Up arrow to go back. The system Back key and an Up arrow should both lead to step 1, exactly like the on-screen Back button, so the sequence behaves the same however the user goes back.

Every button on this screen follows one pattern. Its listener calls a protected start method and then calls finish(). The Back button uses startActivityP3aSchritt2Back, which opens P3aSchritt1Activity with a fresh Intent. The Javadoc on that method gives the reason: the previous step finished itself when it opened this one, so a plain finish would leave no step to return to. P3aSchritt1Activity does start this activity with an Intent, which fits that description.

The reasoning in that Javadoc applies just as much to the system Back key, but nothing handles that key. The activity does not override onBackPressed, so the default runs: the activity finishes and Android shows whatever is left beneath it in the task. Step 1 has already finished, so that is probably the overview or the start page if one of them is still open, or the app simply closes. Either way the user leaves the P3a sequence while the screen's own Back button promises to return to step 1. That mismatch is the gap.

The same applies to the action bar. This is an AppCompatActivity, and if the theme gives it an action bar, there is no Up arrow today. If Up were ever enabled without handling, onSupportNavigateUp would either do nothing or simply finish, depending on the parent declared in the manifest, and that lands in the same wrong place. I want Up to be visible and to go to step 1 as well.

I could make the Back button, the Back key and Up each repeat startActivityP3aSchritt2Back() followed by finish(). I prefer one private method, goBackToP3aSchritt1, that does both, called from all three places. Then the three routes cannot drift apart. It also keeps calling the protected startActivityP3aSchritt2Back, so a subclass that overrides that method still controls where all three routes go. The other three buttons stay as they are, because this feature concerns only the route backwards.

onBackPressed must not call super. The super implementation would finish the activity by itself, and the helper already calls finish() after starting step 1. Calling both would be redundant at best. onSupportNavigateUp returns true to report that the event was handled. It never falls through to the default parent-activity navigation, so it does not matter whether the manifest declares a parent.

To show the Up arrow, I take the support action bar right after setContentView and enable display-home-as-up. getSupportActionBar() returns null when the theme has no action bar. I check for null, and then the step simply shows no arrow, while the system Back key still works. Holding the result in a local ActionBar variable needs the import of android.support.v7.app.ActionBar, which fits the support-library import of AppCompatActivity already in the file.

Some comments become false or incomplete and need updating. The header comment lists the four buttons and says each listener calls its start method and then finish(). That stays true, but it should now say that the system Back key and the Up arrow lead to P3aSchritt1Activity too. The Javadoc on startActivityP3aSchritt2Back should say that the Back button, the Back key and Up all go through it. The comment on the Forward listener, which says P3aSchritt3Activity's Back button recreates this step from scratch, stays true and needs no change.

Here is an example. A user opens step 1, taps forward, and lands on step 2. Step 1 has finished, so below step 2 there is perhaps the overview. Today, pressing the phone's Back key calls the default onBackPressed: step 2 finishes and the overview appears, or the app closes if nothing is left. After the change, the same key press calls goBackToP3aSchritt1. P3aSchritt1Activity starts, step 2 finishes, and the user is on step 1, just as after tapping buttonP3aSchritt2Back. With an action bar, tapping the new Up arrow gives the same result.

A second example is a theme without an action bar. Today nothing is shown and nothing changes. After the change, getSupportActionBar() returns null, the check skips setDisplayHomeAsUpEnabled, and no crash follows. Only the Back key behaviour is new. The on-screen buttons behave identically to today in both cases. The Startseite, Uebersicht and Forward listeners are not touched, and the Back listener reaches the same two calls in the same order through the helper.

The edge cases are few. A fast double press on the Back key could start step 1 twice before finish takes effect. The Back button has always had that property, and it is not what this feature is about. No state or Intent extras are involved, so no data needs carrying over. Nothing callers pass changes: P3aSchritt1Activity and P3aSchritt3Activity still start this class with a plain Intent, and the protected method names stay as they are.

A test should pin three things down. Pressing the system Back key on this step starts P3aSchritt1Activity and leaves this activity finishing. onSupportNavigateUp does the same and returns true. With an action bar present, it shows the home-as-up indicator, and a no-action-bar theme still creates the activity without error. A further check that the on-screen Back button still starts P3aSchritt1Activity and finishes would confirm the shared helper did not change it.

@@ -2,13 +2,15 @@
  * Shows the activityp3aschritt2 layout, the second P3a step, with four buttons: Startseite,
  * UebersichtActivity, back to P3aSchritt1Activity and forward to P3aSchritt3Activity. Each
  * listener calls its protected start method and then finish(), so only the newly opened step
- * remains and none of the steps piles up behind it. Besides the four button references there is no
- * state, and no extras travel with the Intents.
+ * remains and none of the steps piles up behind it. The system Back key and the action bar's Up
+ * arrow lead to P3aSchritt1Activity as well, exactly like the Back button. Besides the four button
+ * references there is no state, and no extras travel with the Intents.
  */
 package org.dalrinor.mrs1972;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,13 @@
         // Inflate before looking up the buttons; ids absent from this layout come back null and
         // would fail when a listener is set.
         setContentView(R.layout.activityp3aschritt2);
+
+        // Show the Up arrow when the theme provides an action bar; it leads to step 1 like the
+        // Back button does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3aSchritt2Startseite = findViewById(R.id.buttonP3aSchritt2Startseite);
         buttonP3aSchritt2Uebersicht = findViewById(R.id.buttonP3aSchritt2Uebersicht);
@@ -53,8 +62,7 @@
         buttonP3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt2Back();
-                finish();
+                goBackToP3aSchritt1();
 
             }
         });
@@ -84,6 +92,7 @@
     /**
      * Back is a new Intent to P3aSchritt1Activity, not a plain finish. The previous step finished
      * itself when it opened this one, so without this start there would be no step to return to.
+     * The Back button, the system Back key and the Up arrow all go through this method.
      */
     protected void startActivityP3aSchritt2Back() {
         Intent intent = new Intent(this, P3aSchritt1Activity.class);
@@ -95,5 +104,26 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key takes the same route as the Back button. The default behaviour would only
+     * finish this step and drop the user out of the P3a sequence, because P3aSchritt1Activity is no
+     * longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP3aSchritt1();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        goBackToP3aSchritt1();
+        return true;
+    }
+
+    private void goBackToP3aSchritt1() {
+        startActivityP3aSchritt2Back();
+        finish();
+    }
+
 
 }
